The guide sync screen works out only once, when it opens, whether the saved-items button should show, and it can never hide the button again. After a sync the count and last-update text reload but the button does not, and coming back to the screen from elsewhere reloads nothing. Users can therefore see a button for posts that are gone, miss one for posts just saved, or read an old count. The count, the date text and the button should all match the stored data after a sync and on every return to the screen. If a value cannot be read, what is displayed for it should stay as it was.

The screen displays three facts from local storage: how many suggestions are pending, when the guide was last updated, and whether any posts are pending. Today these come from two unrelated background tasks. The count and the text come from loadSyncStatus, which onViewCreated starts and onGuideUpdated starts again. The pending-posts answer comes from a raw AsyncTask written inline in onActivityCreated, and nothing else can start it.

That split is the cause of the problem. When a sync completes, onGuideUpdated reloads the count and the text, but the saved-items button keeps whatever the one-off task decided when the screen opened. The inline task is also one-directional: its onPostExecute only ever sets listSharedButton to VISIBLE, and its comment says so outright. Calling it a second time would still not be enough, because a query that finds no pending posts leaves a visible button visible.

There is a second gap. Neither load is tied to the user returning. If the user leaves for another activity, changes something there and comes back while this fragment is still alive, neither onViewCreated nor onActivityCreated runs again, so every value on the screen can be out of date. The screen exists to tell the user what is still waiting to be shared, so a wrong figure here defeats its purpose.

Take a concrete case. The screen opens with 3 pending suggestions and one pending post. Under the present lines the count reads 3 and the saved-items button appears. Suppose a sync then leaves 0 suggestions and no posts. onGuideUpdated runs loadSyncStatus, the count becomes 0, and the button stays visible although hasPendingPosts would now return false. With one load covering all three values, the same event gives a count of 0 and sets the button to GONE.

The opposite case matters as well. The screen opens with no pending posts, so the button stays GONE. The user goes to another activity, saves a post and returns. Today nothing is queried at that point and the button stays hidden. If the load runs from onResume, hasPendingPosts returns true on the way back and the button becomes visible without the user having to close and reopen the screen.

I fold the pending-posts query into loadSyncStatus rather than extracting the inline task into a second method. Two methods would have to be called side by side from every trigger, and forgetting one of them is exactly the fault that onGuideUpdated has now. With a single load, any place that refreshes the status refreshes all of it, and onGuideUpdated needs nothing beyond a truer comment.

The trigger moves to onResume, and the call in onViewCreated goes away. The fragment lifecycle runs onResume after onViewCreated on first display, so the views are already looked up and the opening load still happens. Keeping both calls would query twice on every opening for no benefit. The button still starts as GONE in onViewCreated, so it does not flash up before the first result is known.

Merging the queries must not merge their failures. At present an exception in the count query returns null and leaves its views alone, while an exception in the posts query is caught separately and yields false. If both sat in one try block, a failing post query would also blank out a perfectly good count. So each read keeps its own catch with the same logThrowable call, and the result is a small object in which a null field means that this particular read did not succeed.

The meaning of a failed post query has to shift slightly. Returning false was harmless while the result could only reveal the button, but once false hides it, a transient exception during a refresh would remove a button that is still needed. I therefore leave the value null on failure and skip the visibility call. On first display that gives the same outcome as today, since the button is still GONE; on a later refresh it keeps the last known state.

The count and the last-update text stay together as a pair. Today an exception in either leaves both views unchanged, and I want to keep that. The count is therefore assigned last, after the text has been read, and onPostExecute uses a null count as the sign that the pair is incomplete. Converting the count from its string form also moves into the background read, so a value that cannot be parsed would be logged like any other failed read instead of throwing on the main thread.

Timing deserves a thought, because a resume and a finished sync can come close together and start two loads. AsyncTask.execute runs tasks one after another on current platform versions, so the later load also delivers later and the final display reflects the newer read. I see no need for cancellation or a sequence number here. The extra cost is a few local queries per resume, off the main thread.

A result can also arrive after the dialog has gone. The existing condition in onPostExecute checks isActivityUnavailable and the four view fields before touching them, and I leave it as it is. The button needs its own check, because it is not one of those four and its update does not depend on the count having loaded. The new step tests the same activity condition, the button field and the queried value before it sets anything.

One limit is worth stating. onResume follows the hosting activity, so a dialog opened on top of this one within the same activity does not trigger a reload when it closes. Covering that would need a callback from whatever is opened, which is probably a matter for those dialogs. Callers open this screen through showDialog with a fragment manager, and that entry point keeps its signature and behaviour.

A test should pin the transitions rather than only the opening state. With a post pending at first and none at the next load, onGuideUpdated should leave the button GONE. With none at first and one after a pause and resume, it should become VISIBLE. With hasPendingPosts throwing on the second load, a visible button should stay visible while the count still updates. With countPendingSuggestions throwing, the count and text should stay put while the button still follows the posts.

@@ -1,8 +1,8 @@
 /*
  * Full-screen view for syncing the guide and sharing pending items. On view creation it wires the
- * back, update, share, detail and list buttons, embeds a single DownloadProgressViewFragment, and
- * starts a background load of the pending-suggestion count and the last-update text. A separate
- * task, run after activity creation, reveals the saved-items button only when posts are pending.
+ * back, update, share, detail and list buttons and embeds a single DownloadProgressViewFragment.
+ * Each time it resumes, a background load reads the pending-suggestion count, the last-update text
+ * and whether posts are pending; the saved-items button is shown only while posts are pending.
  * Coupon results (code 470139) go to validateCoupon with this dialog as the listener, and its
  * onConfirm reopens the splash screen. When a child sync reports completion, onGuideUpdated
  * reloads the status, shows a notice and forwards the event to the parent fragment or activity.
@@ -42,6 +42,16 @@
 	private View detailButton;
 	private View listSharedButton;
 
+	/**
+	 * Result of one status load. A null pendingCount means that the count and the last-update text
+	 * could not be read; a null hasPendingPosts means that the pending posts could not be read.
+	 */
+	private static final class SyncStatus {
+		private Integer pendingCount;
+		private Object lastUpdate;
+		private Boolean hasPendingPosts;
+	}
+
 	public static void showDialog(FragmentManager manager) {
 		dismissTag(manager, GuideUpdateSyncDialog.class.toString());
 		GuideUpdateSyncDialog dialog = new GuideUpdateSyncDialog();
@@ -54,40 +64,14 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		AnalyticsLogger.logActivityView("Update sync");
-		// The pending-post query runs off the main thread, and any exception yields false, so the
-		// button stays hidden when the query fails.
-		new AsyncTask() {
-
-			@Override
-			protected final Object doInBackground(Object[] params) {
-				return this.fetchPendingUpdate();
-			}
-
-			private Boolean fetchPendingUpdate() {
-				try {
-					return TripDao.getInstance(GuideUpdateSyncDialog.this.getContext()).hasPendingPosts();
-				} catch (Exception e) {
-					AppUtils.logThrowable(e, false);
-				}
-				return false;
-			}
-
-			@Override
-			protected final void onPostExecute(Object result) {
-				super.onPostExecute(result);
-				boolean hasPendingUpdate = false;
-
-				if (result != null) {
-					hasPendingUpdate = (Boolean) result;
-				}
-
-				// listSharedButton was set to GONE in onViewCreated, which runs before
-				// onActivityCreated, so this step can only make it visible.
-				if ((!GuideUpdateSyncDialog.this.isActivityUnavailable()) && (hasPendingUpdate)) {
-					GuideUpdateSyncDialog.this.listSharedButton.setVisibility(View.VISIBLE);
-				}
-			}
-		}.execute(new Void[0]);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs after onViewCreated on first display, and again whenever the user comes back from
+		// another activity, where the pending items may have changed.
+		loadSyncStatus();
 	}
 
 	@Override
@@ -130,10 +114,7 @@
 		this.detailButton = view.findViewById(R.id.detailBtn);
 		this.detailButton.setOnClickListener(new DetailClickListener(this));
 
-		// This runs before listSharedButton is looked up, which is fine because the status load
-		// never touches that button.
-		loadSyncStatus();
-
+		// The button stays hidden until a status load, started in onResume, finds pending posts.
 		this.listSharedButton = view.findViewById(R.id.listSharedBtn);
 		this.listSharedButton.setVisibility(View.GONE);
 		this.listSharedButton.setOnClickListener(new ListSharedClickListener(this));
@@ -142,30 +123,33 @@
 	}
 
 	/**
-	 * Fetches [pending suggestion count, last-update text] off the main thread. If an exception
-	 * occurs, it is logged and null is returned, which leaves the views unchanged.
+	 * Reads the pending suggestion count, the last-update text and the pending-posts state off the
+	 * main thread. The posts are read separately from the other two, so an exception in one read is
+	 * logged and leaves only the views of that read unchanged.
 	 */
 	private void loadSyncStatus() {
-		new AsyncTask<Void, Void, Object[]>() {
+		new AsyncTask<Void, Void, SyncStatus>() {
 			@Override
-			protected final Object[] doInBackground(Void... params) {
-				return this.queryStatus();
+			protected final SyncStatus doInBackground(Void... params) {
+				SyncStatus status = new SyncStatus();
+				this.querySuggestions(status);
+				this.queryPendingPosts(status);
+				return status;
 			}
 
 			@Override
-			protected final void onPostExecute(Object[] result) {
-				super.onPostExecute(result);
-				Object[] table = result;
+			protected final void onPostExecute(SyncStatus status) {
+				super.onPostExecute(status);
+				this.showPendingPosts(status);
 				// All four view fields are nulled in onDestroy, so a result that arrives after
 				// destruction is dropped here.
 				if ((!GuideUpdateSyncDialog.this.isActivityUnavailable()) && (GuideUpdateSyncDialog.this.itemCountText != null) && (GuideUpdateSyncDialog.this.detailButton != null) && (GuideUpdateSyncDialog.this.shareButton != null) && (GuideUpdateSyncDialog.this.lastUpdateText != null)) {
-					if (table == null) {
+					if (status.pendingCount == null) {
 						return;
 					}
-					// The count is parsed from its string form. A count of 3 shows "3" on a red
-					// circle and enables the detail and share buttons; a count of 0 shows a green
-					// circle and disables both.
-					int itemCount = Integer.valueOf(table[0].toString());
+					// A count of 3 shows "3" on a red circle and enables the detail and share
+					// buttons; a count of 0 shows a green circle and disables both.
+					int itemCount = status.pendingCount;
 
 					GuideUpdateSyncDialog.this.itemCountText.setText(String.format("%d", new Object[]{Integer.valueOf(itemCount)}));
 					if (itemCount > 0) {
@@ -180,18 +164,36 @@
 
 					// A null last-update value shows as empty text, but the label is made visible
 					// either way.
-					GuideUpdateSyncDialog.this.lastUpdateText.setText((table[1] != null ? table[1].toString() : ""));
+					GuideUpdateSyncDialog.this.lastUpdateText.setText((status.lastUpdate != null ? status.lastUpdate.toString() : ""));
 					GuideUpdateSyncDialog.this.lastUpdateText.setVisibility(View.VISIBLE);
 				}
 			}
 
-			private Object[] queryStatus() {
+			private void showPendingPosts(SyncStatus status) {
+				// The button is hidden again once no posts are pending. After a failed read it
+				// keeps its current state.
+				if ((!GuideUpdateSyncDialog.this.isActivityUnavailable()) && (GuideUpdateSyncDialog.this.listSharedButton != null) && (status.hasPendingPosts != null)) {
+					GuideUpdateSyncDialog.this.listSharedButton.setVisibility((status.hasPendingPosts ? View.VISIBLE : View.GONE));
+				}
+			}
+
+			private void querySuggestions(SyncStatus status) {
 				try {
-					return new Object[]{TripDao.getInstance(GuideUpdateSyncDialog.this.getContext()).countPendingSuggestions(), TravelGuideUtils.getLastUpdateText(TripDao.getInstance(GuideUpdateSyncDialog.this.getContext()))};
+					Object count = TripDao.getInstance(GuideUpdateSyncDialog.this.getContext()).countPendingSuggestions();
+					status.lastUpdate = TravelGuideUtils.getLastUpdateText(TripDao.getInstance(GuideUpdateSyncDialog.this.getContext()));
+					// Set last, so that a non-null count means that both values were read.
+					status.pendingCount = Integer.valueOf(count.toString());
 				} catch (Exception e) {
 					AppUtils.logThrowable(e, false);
 				}
-				return null;
+			}
+
+			private void queryPendingPosts(SyncStatus status) {
+				try {
+					status.hasPendingPosts = TripDao.getInstance(GuideUpdateSyncDialog.this.getContext()).hasPendingPosts();
+				} catch (Exception e) {
+					AppUtils.logThrowable(e, false);
+				}
 			}
 		}.execute(new Void[0]);
 	}
@@ -235,9 +237,9 @@
 
 	@Override
 	public final void onGuideUpdated() {
-		// Reloads the counts and the last-update text, shows the up-to-date notice, then forwards
-		// the event: to the parent fragment if it listens, otherwise to the activity, never to
-		// both.
+		// Reloads the count, the last-update text and the saved-items button, shows the up-to-date
+		// notice, then forwards the event: to the parent fragment if it listens, otherwise to the
+		// activity, never to both.
 		loadSyncStatus();
 		TravelGuideUtils.showNoticeToastResource(getActivity(), R.string.Your_guide_is_up_to_date__);
 		if ((getParentFragment() instanceof GuideSyncDialog.OnGuideUpdatedListener)) {
